When the cached login is loaded cold, it can come from the platform file or from one of two older fallback files, the process file and the channel file. Nothing tells the calling code which one it was, and a result restored from a fallback looks exactly like one that was just set by a login. Code holding the cache should be able to ask where the result currently in memory came from, including from inside a user data callback, so that a login carried over from a fallback can be treated with more care. What is loaded, stored, logged and notified must stay as it is.

The cold path in getLoginResult tries the platform file, then the process file, then the channel file, and keeps the first value that is not null. All three reads land in the same loginResult field, and the method returns only that field. The knowledge of which read succeeded exists for a moment as the position in the nested ifs and is then gone.

That matters because the three sources do not mean the same thing. A platform file hit is the normal restart. A process or channel hit means an older location supplied the login, and the comment there says such values are unwrapped and copied into the platform file. A caller that wants to refresh a carried-over session, or simply count how often the fallbacks still matter, has to know on that very load, because later cold loads stop at the platform file.

A caller could try to work this out itself by checking the files before asking for the result, but it would then repeat the lookup order and race with the cache. The cache makes the decision, so it should remember it. I add a small public enum, Origin, with NONE, CALLER, PLATFORM_FILE, PROCESS_FILE and CHANNEL_FILE, a private field holding the current one, and getLoginResultOrigin to read it. I prefer this to a boolean for "came from a fallback", since the process and channel files are keyed differently and a caller may well care which one it was.

The awkward part is the copy into the platform file. Today the unwrapping step ends with saveLoginResult(loginResult), the same public method callers use to hand in a login. If that method simply recorded CALLER, every fallback result would be relabelled the moment it was copied, and the feature would never report the two cases it exists for. So the shared work moves into a private storeLoginResult that takes the origin as an argument. The two public setters pass CALLER, and the unwrapping step passes on the origin that is already recorded.

saveLoginResult also logs its own line, and the unwrapping step goes through it now. Calling the private method directly would silently drop that log line for fallback loads, so I repeat the same debug call there. Both public setters keep their own log text, and the order inside the shared method is still memory, then listeners, then the platform file write.

The origin has to be right before listeners run, because a callback is a natural place to ask about it. In storeLoginResult I therefore set it straight after loginResult and ahead of notifyListeners. clear gets the same treatment: origin becomes NONE next to loginResult becoming null, before the notification, so a listener told about the null does not still see the origin of the account that has just gone.

I considered making getLoginResultOrigin load the result first, so that one call always gives a meaningful answer. clear argues against it. It notifies while the files are still on disk, so a listener asking for the origin at that point would start a fresh load and bring the old login back into memory. The getter therefore only reports what memory holds, and its comment says to call getLoginResult first. Before any load it answers NONE, which is accurate: nothing is in memory yet.

Take a device where only the channel file exists and holds {"uid":7}. Under the present lines getLoginResult returns that object and there is no way to learn more. Under the new lines the platform and process reads give null, the channel read gives the object, origin becomes CHANNEL_FILE, and it keeps that value through the copy. getLoginResultOrigin then answers CHANNEL_FILE for as long as that result stays in memory. After a restart, provided the copy was written, the same login comes from the platform file and the answer is PLATFORM_FILE.

Now take setLoginResult called with {"uid":8}. Today it replaces the field, notifies and writes, and the new lines do those three things in that order too, with origin going to CALLER before the notification. The same call with null leaves nothing in memory, so storeLoginResult records NONE instead of CALLER. That rule sits in the shared method, so it also covers an unwrapping step that ends up with null.

Failures need a moment of thought, since getLoginResult swallows exceptions and returns whatever loginResult holds by then. I assign the origin immediately after each successful read and before the unwrapping starts. If a later step throws while the value from the process file is still in memory, the caller gets that value and PROCESS_FILE with it. If a read itself throws, no value and no origin have been assigned, so the answer stays NONE.

One consequence should be stated plainly. LoginManager reads the result and saves it again in places, and after such a save the origin is CALLER, even if the login first came from a fallback. I think that is the honest meaning, because the cache cannot tell an edited old result from a new login. Code that cares about fallbacks should ask right after its first getLoginResult. The field is volatile, like loginResult, because the unwrapping step is a public method that does not take the lock itself, while the getter is synchronized so it does not observe a half-finished load.

Tests should seed each of the three files alone and check both the returned value and the origin, with the fallback cases also confirming that the platform file is written and that a second instance then reports PLATFORM_FILE. A listener that records the origin during a fallback load, a setter call and clear should see the fallback, CALLER and NONE respectively. One more case should ask for the origin on a fresh cache with a populated platform file and expect NONE, which pins down that asking never loads.

@@ -40,6 +40,37 @@
      * the three cache files.
      */
     public final KeyValueStorage storage;
+
+    /**
+     * Tells where the login result held in memory came from.
+     */
+    public enum Origin {
+        /**
+         * No result is held in memory.
+         */
+        NONE,
+        /**
+         * Handed in through saveLoginResult or setLoginResult.
+         */
+        CALLER,
+        /**
+         * Read from the platform file, the normal case after a restart.
+         */
+        PLATFORM_FILE,
+        /**
+         * Carried over from the process file because the platform file was empty.
+         */
+        PROCESS_FILE,
+        /**
+         * Carried over from the channel file because the other two files were empty.
+         */
+        CHANNEL_FILE
+    }
+
+    /**
+     * Belongs to loginResult and changes together with it. volatile for the same reason.
+     */
+    private volatile Origin origin = Origin.NONE;
 
     public LoginCache() {
         this.storage = new FileStorage();
@@ -65,7 +96,10 @@
         }
         // Saves and notifies even when neither key was present, so a fallback result is always
         // copied into the platform file.
-        saveLoginResult(loginResult);
+        // The origin is passed on unchanged, so a fallback result is still reported as one after
+        // the copy.
+        IKLog.debug(AccountConstants.TAG, "[方法名称]:save");
+        storeLoginResult(loginResult, origin);
     }
 
     /**
@@ -76,6 +110,7 @@
     public synchronized void clear() {
         IKLog.debug(AccountConstants.TAG, "[方法名称]:clear");
         loginResult = null;
+        origin = Origin.NONE;
         notifyListeners();
         storage.clear(getProcessCacheFile());
         storage.clear(getChannelCacheFile());
@@ -90,10 +125,17 @@
         try {
             if (loginResult == null) {
                 loginResult = storage.read(getPlatformCacheFile(), JsonElement.class);
-                if (loginResult == null) {
+                if (loginResult != null) {
+                    origin = Origin.PLATFORM_FILE;
+                } else {
                     loginResult = storage.read(getProcessCacheFile(), JsonElement.class);
-                    if (loginResult == null) {
+                    if (loginResult != null) {
+                        origin = Origin.PROCESS_FILE;
+                    } else {
                         loginResult = storage.read(getChannelCacheFile(), JsonElement.class);
+                        if (loginResult != null) {
+                            origin = Origin.CHANNEL_FILE;
+                        }
                     }
                     // Runs only when the platform file was empty, so only values from the two
                     // fallback files are unwrapped and copied into the platform file. Later cold
@@ -109,6 +151,15 @@
         return loginResult;
     }
 
+    /**
+     * Reports the origin of the result held in memory. It never loads anything itself, so call
+     * getLoginResult first; before that the answer is NONE. This also makes it safe to call from a
+     * listener during clear, when the files still exist.
+     */
+    public synchronized Origin getLoginResultOrigin() {
+        return origin;
+    }
+
     @Override
     public void notifyListeners() {
         // Each listener receives the current loginResult, which is null after clear.
@@ -128,16 +179,23 @@
      */
     public synchronized void saveLoginResult(JsonElement jsonElement) {
         IKLog.debug(AccountConstants.TAG, "[方法名称]:save");
+        storeLoginResult(jsonElement, Origin.CALLER);
+    }
+
+    public synchronized void setLoginResult(JsonElement loginResult) {
+        IKLog.debug(AccountConstants.TAG, "[方法名称]:set");
+        storeLoginResult(loginResult, Origin.CALLER);
+    }
+
+    /**
+     * Updates memory, notifies, then writes the platform file. The origin is set before the
+     * listeners run, so they can ask for it. A null result always has the origin NONE.
+     */
+    private synchronized void storeLoginResult(JsonElement jsonElement, Origin newOrigin) {
         this.loginResult = jsonElement;
+        this.origin = jsonElement == null ? Origin.NONE : newOrigin;
         notifyListeners();
         storage.write(getPlatformCacheFile(), jsonElement);
-    }
-
-    public synchronized void setLoginResult(JsonElement loginResult) {
-        IKLog.debug(AccountConstants.TAG, "[方法名称]:set");
-        this.loginResult = loginResult;
-        notifyListeners();
-        storage.write(getPlatformCacheFile(), loginResult);
     }
 
     /**
